The calendar checks in TimeUtils repeat themselves. isToday, isYesterday and isTomorrow each build today's date and the target date and then compare them in their own way. isThisWeek and isNextWeek are near-identical blocks with one differing comparison. Every Calendar-based helper repeats the same getInstance/setTime setup. getWeekStr reaches its Monday-first index through four steps of arithmetic.

Each calendar question should be stated once, so the variants cannot drift apart and a future "last week" or "day after tomorrow" is a one-liner. Every result must stay exactly as it is today.

Today the day questions are answered three separate ways. isToday compares getYear and getDayOfYear of LocalDate.now() against toLocalDate(date). isYesterday compares todayDate.minusDays(1) with the target using equals. isTomorrow does the same with plusDays(1). All three mean the same thing: the target's local date equals today shifted by some number of days. Writing it three ways makes the reader check each one, and the year-plus-day-of-year form in isToday only looks different from the other two.

The week checks have the same problem in a bigger form. isThisWeek and isNextWeek are line-for-line copies. Each reads YEAR and WEEK_OF_YEAR from a Calendar at "now", calls setTime on that same calendar with the target date, reads the two fields again and compares. The only difference is the last comparison: currentYearWeekNum == yearDayWeekNum in one, and currentYearWeekNum == yearDayWeekNum - 1 in the other. Because the calendar is reused, the existing comment has to warn that the order of reads matters. That coupling exists only because one object holds two different instants.

Besides that, convertHHMM_12, getNoon, isThisYear and getWeekStr each open with Calendar.getInstance() followed by setTimeInMillis or setTime. That two-line setup is the most repeated fragment in the class.

My plan has four parts. First, a private helper that returns a Calendar already set to a given millisecond value. The four places that set up a calendar for one instant call it. isThisYear uses it for the target, next to a plain Calendar.getInstance() for "now". Second, a private helper that answers "is this date exactly N days from today" as LocalDate.now().plusDays(N).equals(toLocalDate(date)). isToday, isYesterday and isTomorrow become calls with 0, -1 and 1. Third, a private helper that answers "is this date in the same calendar YEAR as now and exactly N weeks above the current WEEK_OF_YEAR". isThisWeek and isNextWeek become calls with 0 and 1. Fourth, getWeekStr computes its index with a single expression and picks the array resource id before indexing, instead of repeating the getStringArray call in two branches.

I could also have folded the day checks into the Calendar world, or the week checks into threeten, since the class mixes both. I don't do that. Moving the week logic onto threeten would change how weeks are numbered. Today WEEK_OF_YEAR follows the default locale's first day of week and minimal days, and a threeten WeekFields choice would have to reproduce that exactly or results would shift. Moving the day checks onto Calendar would give up the clean month and year rollover that LocalDate arithmetic provides. So each family keeps its own API, and the duplication is removed within each family. The header comment, which says the day checks use LocalDate and the week and year checks use Calendar, stays true.

Preserving behaviour needs a few checks. plusDays(-1) is the same as minusDays(1), and plusDays(0) returns the same date. For isToday, full LocalDate equality matches "same year and same day of year", because a year and a day-of-year fix a single date. The rollover comment from isYesterday moves onto the day helper and is phrased for an offset of -1, so it still says that on 1 January the previous 31 December counts.

For the weeks, the old isNextWeek test currentYearWeekNum == yearDayWeekNum - 1 is algebraically the same as currentYearWeekNum + 1 == yearDayWeekNum, which is what the helper checks with an offset of 1. An offset of 0 gives the old isThisWeek equality. Using two Calendar objects instead of one mutated object changes nothing. Each field is read from a calendar set to the instant it is meant to describe, and "now" is still captured by Calendar.getInstance() at the start of the call. setTimeInMillis(date) and setTime(new Date(date)) set the same instant.

One quirk stays on purpose. The week helper still compares Calendar.YEAR, not the week-based year. Around New Year the old code can report a date as not in "this week" when WEEK_OF_YEAR wraps to 1 while YEAR has not changed, or the other way round. That is existing behaviour that callers may rely on, and fixing it is a separate change, not a refactor. I keep the comment stating that only dates in the same calendar YEAR count, and I keep the comment that WEEK_OF_YEAR numbering depends on the default locale. I drop the comment about read order, because with two calendars the order no longer matters and that comment would be false.

For getWeekStr, the current steps are: DAY_OF_WEEK minus 1, turn 0 into 7, subtract 1, take the result modulo 7. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Sunday gives 1−1=0, then 7, then 6, then 6. Monday gives 2−1=1, then 0. Saturday gives 7−1=6, then 5. The closed form (DAY_OF_WEEK + 5) % 7 yields 6 for Sunday, 7 % 7 = 0 for Monday, 9 % 7 = 2 for Wednesday and 12 % 7 = 5 for Saturday. That matches all seven days, so the same index goes into the same Monday-first arrays. I rewrite the worked-example comment for the new expression and keep the note that both arrays need seven Monday-first entries.

A concrete example for the week family: suppose now is in WEEK_OF_YEAR 10 of some year. A target in week 11 of the same YEAR gave true for isNextWeek under the old code, because 10 == 11 − 1. Under the new code it is still true, because 10 + 1 == 11, and isThisWeek is false both before and after. For the day family: if today is 1 January and the target falls on 31 December of the previous year, isYesterday is true today through minusDays(1). It stays true through plusDays(-1), and isToday stays false because the dates differ.

No public name changes. convert, convertYYYYMMDD2 and the other formatters that callers use are untouched. convertYYYYMMDD2 is what the upload task, the birthday pickers and a unit test call for "yyyy-MM-dd" strings, and those keep producing the same text. The new helpers are private, so nothing outside the class can come to depend on them. The Date import is still needed by convert, and no new imports are needed because LocalDate and Calendar are already imported.

convertHHMM_12 and getNoon only change how their Calendar is obtained. The HOUR and MINUTE handling, the 0-to-12 mapping and the HOUR_OF_DAY < 12 cutoff stay as written, so "12:05" for 00:05 and the am string for it are unchanged.

A test should pin the equivalence rather than take it on trust. For every day of the week, getWeekStr should return the same array entry as before, with Sunday at index 6 and Monday at 0. For the day checks, a fixed clock around a month end and a year end should give the same isToday, isYesterday and isTomorrow results. For the week checks, dates in the current week, next week and the week after should give true/false, false/true and false/false, with a default locale set explicitly because the week numbers depend on it.

@@ -83,8 +83,7 @@
 
   //获取12小时 00:00
   public static String convertHHMM_12(long timeInMillis) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(timeInMillis);
+    Calendar calendar = calendarOf(timeInMillis);
     // Calendar.HOUR runs 0–11, so 0 is shown as 12: 00:05 gives "12:05" and 13:07 gives "1:07",
     // with the hour left unpadded.
     int hour = calendar.get(Calendar.HOUR);
@@ -102,10 +101,8 @@
 
   //获取上午/下午
   public static String getNoon(long timeInMillis) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(timeInMillis);
     // Hours 0–11 count as morning, 12–23 as afternoon.
-    boolean isAM = calendar.get(Calendar.HOUR_OF_DAY) < 12;
+    boolean isAM = calendarOf(timeInMillis).get(Calendar.HOUR_OF_DAY) < 12;
     return isAM ? ResourceUtils.getString(R.string.am) : ResourceUtils.getString(R.string.pm);
   }
 
@@ -113,87 +110,60 @@
     return Instant.ofEpochMilli(timeInMillis).atZone(ZoneId.systemDefault()).toLocalDate();
   }
 
+  private static Calendar calendarOf(long timeInMillis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timeInMillis);
+    return calendar;
+  }
+
+  // True when the date's local day is exactly dayOffset days after today. Date arithmetic crosses
+  // month and year ends, so with an offset of -1 on 1 January the previous 31 December counts.
+  private static boolean isDaysFromToday(long date, int dayOffset) {
+    return LocalDate.now().plusDays(dayOffset).equals(toLocalDate(date));
+  }
+
   public static boolean isToday(long date) {
-    LocalDate todayDate = LocalDate.now();
-    LocalDate localDate = toLocalDate(date);
-    // Matching year plus day-of-year is the same as matching the whole date.
-    return todayDate.getYear() == localDate.getYear() && todayDate.getDayOfYear() == localDate.getDayOfYear();
+    return isDaysFromToday(date, 0);
   }
 
   public static boolean isYesterday(long date) {
-    LocalDate todayDate = LocalDate.now();
-    LocalDate localDate = toLocalDate(date);
-    // Date arithmetic crosses month and year ends, so on 1 January the previous 31 December
-    // counts.
-    return todayDate.minusDays(1).equals(localDate);
+    return isDaysFromToday(date, -1);
   }
 
   public static boolean isTomorrow(long date) {
-    LocalDate todayDate = LocalDate.now();
-    LocalDate localDate = toLocalDate(date);
-    return todayDate.plusDays(1).equals(localDate);
+    return isDaysFromToday(date, 1);
+  }
+
+  // True only when the date lies in the same calendar YEAR as now and its week number is exactly
+  // weekOffset above the current one. WEEK_OF_YEAR numbering depends on the default locale's first
+  // day of week and minimal days.
+  private static boolean isWeeksFromThisWeek(long date, int weekOffset) {
+    Calendar now = Calendar.getInstance();
+    Calendar target = calendarOf(date);
+    return now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+        && now.get(Calendar.WEEK_OF_YEAR) + weekOffset == target.get(Calendar.WEEK_OF_YEAR);
   }
 
   public static boolean isThisWeek(long date) {
-    // The current year and week are read before setTime overwrites the same calendar, so the order
-    // matters.
-    Calendar calendar = Calendar.getInstance();
-
-    int currentYear = calendar.get(Calendar.YEAR);
-    // WEEK_OF_YEAR numbering depends on the default locale's first day of week and minimal days.
-    int currentYearWeekNum = calendar.get(Calendar.WEEK_OF_YEAR);
-
-    calendar.setTime(new Date(date));
-
-    int yearDay = calendar.get(Calendar.YEAR);
-    int yearDayWeekNum = calendar.get(Calendar.WEEK_OF_YEAR);
-
-    return currentYear == yearDay && currentYearWeekNum == yearDayWeekNum;
+    return isWeeksFromThisWeek(date, 0);
   }
 
   public static boolean isNextWeek(long date) {
-    Calendar calendar = Calendar.getInstance();
-
-    int currentYear = calendar.get(Calendar.YEAR);
-    int currentYearWeekNum = calendar.get(Calendar.WEEK_OF_YEAR);
-
-    calendar.setTime(new Date(date));
-
-    int yearDay = calendar.get(Calendar.YEAR);
-    int yearDayWeekNum = calendar.get(Calendar.WEEK_OF_YEAR);
-
-    // True only when the date's week number is exactly one above the current one within the same
-    // calendar YEAR.
-    return currentYear == yearDay && currentYearWeekNum == yearDayWeekNum - 1;
+    return isWeeksFromThisWeek(date, 1);
   }
 
   public static boolean isThisYear(long date) {
-    Calendar calendar = Calendar.getInstance();
-    int currentYear = calendar.get(Calendar.YEAR);
-    calendar.setTime(new Date(date));
-    int yearDay = calendar.get(Calendar.YEAR);
-
-    return currentYear == yearDay;
+    return Calendar.getInstance().get(Calendar.YEAR) == calendarOf(date).get(Calendar.YEAR);
   }
 
   //获取星期
   public static String getWeekStr(long timeInMillis, boolean shortWeek) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(timeInMillis);
-    // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday); the steps below map Monday to 0 and Sunday to
-    // 6, e.g. Sunday: 1−1=0 → 7 → 6, Wednesday: 4−1=3 → 2.
-    int currentDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-    if (currentDay == 0) {
-      currentDay = 7;
-    }
-    currentDay = currentDay - 1;
-    currentDay = currentDay % 7;
-    if (shortWeek) {
-      // Both arrays are indexed 0–6, so each needs at least seven entries in Monday-first order.
-      return ResourceUtils.getStringArray(R.array.array_week_short)[currentDay];
-    } else {
-      return ResourceUtils.getStringArray(R.array.array_week_long)[currentDay];
-    }
+    // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday); shifting by five modulo seven maps Monday to 0
+    // and Sunday to 6, e.g. Sunday: (1+5)%7=6, Wednesday: (4+5)%7=2.
+    int currentDay = (calendarOf(timeInMillis).get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    // Both arrays are indexed 0–6, so each needs at least seven entries in Monday-first order.
+    int arrayId = shortWeek ? R.array.array_week_short : R.array.array_week_long;
+    return ResourceUtils.getStringArray(arrayId)[currentDay];
   }
 
 }
